The rule that an optional text field is left out of a vehicle request when it is null or empty is written out by hand three times: for the nickname in updateDeviceInfo and for the serial number in bindDevice and addVehicle. Each copy could drift from the others. The rule should live in one place, and every request should send exactly what it sends today.

Today each of these three methods builds its HashMap and then repeats the same three-line guard: if TextUtils.isEmpty on the value is false, the value is put under its key. In updateDeviceInfo the guard sits inside the type == 2 branch for "nickname". In bindDevice it covers "sn" under a comment explaining why. In addVehicle it covers "sn" again, right after "modelId". The copies are identical in meaning, but nothing ties them together. A later change to what counts as "absent", or a slip in one copy, would make one request behave differently from the others. In updateDeviceInfo the nested if inside the else-if branch also makes the type logic harder to scan than it needs to be.

I plan a small private static helper, putIfNotEmpty, that takes the map, the key and the value and does exactly that guarded put. Each of the three call sites becomes one line. I keep the helper in this class rather than reaching for something shared, because the rule belongs to how these vehicle requests are put together. It only needs TextUtils, which the class already imports. I considered also folding the repeated userId/vin puts into a builder. That would touch every method, and in bindDevice it would change the order in which keys are inserted. Keeping this to the optional-string rule stays within one purpose.

verifyDevice stays as it is on purpose. For device types 3 and 4 it puts sn without any emptiness check, so a null sn lands in the map as a null value, and its comment points out that contrast with bindDevice. Routing it through the helper would drop that key and change what the server receives. The integer guards stay as well: deviceType != -1 in addVehicle and the status 0 for type 1 are not string checks. The class header and the bindDevice comment both describe the rule as dropping null or empty strings, and that stays true, so neither needs rewording. No import changes.

Each map gets the same puts in the same order as before, so nothing the caller sees should change. For example, bindDevice with sn "" puts userId, mobile, vin and deviceType and no "sn", both now and afterwards. With sn "A1" the map gains "sn" = "A1" in both cases. updateDeviceInfo with type 2 and nickname null sends only userId, vin, deviceType and type, as its javadoc says, and with nickname "car" it adds "nickname" = "car". With type 1 it still adds status 0, whatever the nickname is.

A test should pin down three things. The three methods leave the key out for both null and "". They include it for a non-empty value. verifyDevice with type 3 and a null sn still carries an "sn" key mapped to null.

@@ -61,9 +61,7 @@
         if (type == 1) {
             params.put("status", 0);
         } else if (type == 2) {
-            if (!TextUtils.isEmpty(nickname)) {
-                params.put("nickname", nickname);
-            }
+            putIfNotEmpty(params, "nickname", nickname);
         }
         return AppApi.getInstance().getStarApi().editVehicle(ParamsEncryptor.encryptLoginParams(params));
     }
@@ -76,9 +74,7 @@
         params.put("vin", vin);
         // An empty or null serial number is left out instead of being sent, so the key appears
         // only when it has a value.
-        if (!TextUtils.isEmpty(sn)) {
-            params.put("sn", sn);
-        }
+        putIfNotEmpty(params, "sn", sn);
         params.put("deviceType", deviceType);
         return AppApi.getInstance().getStarApi().submitVehicleBind(ParamsEncryptor.encryptLoginParams(params));
     }
@@ -106,9 +102,7 @@
         params.put("vin", vin);
         params.put("plateNumber", plateNumber);
         params.put("modelId", modelId);
-        if (!TextUtils.isEmpty(sn)) {
-            params.put("sn", sn);
-        }
+        putIfNotEmpty(params, "sn", sn);
         // A value of -1 means the device type is absent; any other value, including 0, is sent.
         if(deviceType != -1){
             params.put("deviceType", deviceType);
@@ -133,4 +127,14 @@
         params.put("userId", userId);
         return AppApi.getInstance().getStarApi().getUserVehicles(ParamsEncryptor.encryptLoginParams(params));
     }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so optional text
+     * fields are left out of the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
